The location group list only reacts to a plain tap, which the host uses to pick a group. There is no way to act on a group without selecting it, for example to open a menu for that group. Hosts should be able to hear about a long press on a row, with the id of the group that row shows at that moment. Hosts that do not care must behave exactly as today, and the adapter must still be creatable with only the tap callback. The long-press listener should be able to come from the host context or be set later.

Today the adapter knows one kind of listener. The constructor casts the context to LocationGroupCallback and keeps it in mLocationGroupCallback. For each bound row, onBindViewHolder sets an OnClickListener on holder.itemView. That listener calls onLocationGroupClick with holder.getLocationGroupId(), and the id is read when the row is tapped. Nothing else on a row is wired. A long press on a row gives the host nothing, so a host that wants a second gesture per group, such as a context action that should not change the selection, has nowhere to hook in.

The obvious route is to add a second method to LocationGroupCallback, but that breaks every implementer. MainActivity implements LocationGroupCallback and only defines onLocationGroupClick. A new abstract method in that interface stops it compiling until it grows a stub it does not need. The project's Java level probably rules out default methods on interfaces, and I do not want this to depend on that. So I add a separate, optional interface, LocationGroupLongClickCallback, with one method that takes the group id and returns a boolean. The boolean follows the platform's own long-click contract. True means the press is handled. False means it is not consumed, and the release still counts as an ordinary tap.

The hard cast of the context stays exactly as it is, with the same message text. The long-click callback must never be required, so I pick it up with an instanceof test right after the cast. If the context implements the new interface, it is stored in mLocationGroupLongClickCallback. Otherwise the field stays null. I also add a public setter, setLocationGroupLongClickCallback, for the case where the listener is not the activity, such as a fragment or a helper object. Passing null to it clears the callback again. The constructor's javadoc and the class header comment now describe both sources.

The setter raises the question of when the callback is looked up. If onBindViewHolder only attached a long-click listener when the field was non-null, a callback set after the first layout would not reach rows already on screen. Rows would then answer long presses or not depending on whether they were bound before or after the setter ran. The setter could call notifyDataSetChanged to rebind everything, but a full rebind just to swap a listener is wasteful and odd. Instead, onBindViewHolder always attaches an OnLongClickListener, and that listener reads the field at press time. This matches how the existing tap listener reads the id at press time rather than capturing it at bind.

When no long-click callback is set, the listener returns false. The press then stays unconsumed, the system gives no long-press feedback, and on release the row still reports the tap through the existing OnClickListener. For MainActivity, which does not implement the new interface, tapping behaves as before. A long press that used to fall through to a tap on release still does so. One small difference remains: attaching any OnLongClickListener marks the view long-clickable, so accessibility services may offer a long-press action on rows that then does nothing. Calling setLongClickable(false) at bind would hide that, but it would go stale in the same way once the setter is used. The unconsumed false return is the more honest behaviour, and I accept this small cost.

The id comes from holder.getLocationGroupId(), the same call the tap listener uses. A recycled holder therefore reports the group it shows now, not the one it showed when the listener was first set. Take a holder that first showed a group with id 7 and was rebound to a group with id 12. A long press reports 12. Both listeners are replaced on every bind, and each reads the holder's current LocationGroup, so the two gestures always agree on which group a row stands for.

I drop the empty ClassCastException catch that wraps the tap call for the new path. Nothing in onLocationGroupLongClick's call can throw that from a cast in this class. Swallowing exceptions from a host's handler would only hide the host's own bugs. The tap listener keeps its catch unchanged, because this feature is not about the tap path.

Consider an adapter built with a context that implements only LocationGroupCallback, over groups numbered 4, 1 and 2. Under the present lines a long press on the first row does nothing special. On release it counts as a tap, and the host receives onLocationGroupClick with group 1's id. Under the new lines the long-click field is null, the listener returns false, and the host again receives onLocationGroupClick with group 1's id. Now build it with a context that implements both interfaces and returns true from the long-click method. A long press on the first row calls onLocationGroupLongClick with group 1's id. Because the press is consumed, the release no longer fires onLocationGroupClick, so the selection does not change.

If that host returns false instead, it receives both the long-click call and, on release, the tap call. That is the documented meaning of false, and the interface's comment states it so implementers choose deliberately. If the setter is called with a different listener after the rows are laid out, the very next long press goes to the new listener without a rebind. After setLocationGroupLongClickCallback(null), rows fall back to tap-only behaviour.

Nothing about sorting, the item layout, the selection bar or getItemCount changes. Building the adapter with a null list still leaves it empty. The adapter built with the main activity and a null list still reports zero items. The instanceof check is a no-op for a context that does not implement the new interface, and it cannot throw. The constructor's failure mode for a context without LocationGroupCallback is the same ClassCastException with the same message.

Tests should pin a few things down. A context implementing only LocationGroupCallback builds fine, and a performed long click on a bound row returns false. A context implementing both interfaces receives the bound row's id on performLongClick. A callback set through the setter after binding is used on the next long press. Clearing it with null makes performLongClick return false again. A holder rebound to a different group reports the new group's id through the long-click path, just as it does through the tap path.

I also considered a generic item-gesture interface or passing the whole LocationGroupView to the host. Both go beyond what is needed and would differ from the existing callback, which deals only in the long id. Hosts already look groups up by id when they handle a tap. Keeping the new callback's signature parallel to onLocationGroupClick keeps the two paths easy to read side by side.

@@ -3,6 +3,8 @@
  * The constructor casts the context to LocationGroupCallback and sorts the initial list by group
  * number. Each bind fills a ViewHolder with the group name and the selection bar. The click
  * listener then asks the holder for the id that is bound to it at that moment.
+ * If the context also implements LocationGroupLongClickCallback, or a long-click callback is set
+ * later, a long press on a row reports that row's id in the same way.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
 
@@ -28,19 +30,37 @@
         void onLocationGroupClick(long locationGroupId);
     }
 
+    /**
+     * Optional. Implement it in the hosting context, or pass it to
+     * setLocationGroupLongClickCallback, to hear about long presses on a row.
+     */
+    public interface LocationGroupLongClickCallback {
+        /**
+         * Returns true when the long press is handled. Returning false lets the release of the
+         * press still report a tap to LocationGroupCallback.
+         */
+        boolean onLocationGroupLongClick(long locationGroupId);
+    }
+
     private LocationGroupCallback mLocationGroupCallback;
+
+    private LocationGroupLongClickCallback mLocationGroupLongClickCallback;
 
     private ArrayList<LocationGroupView> LocationGroups = new ArrayList<>();
 
     /**
      * The context must implement LocationGroupCallback, or the constructor throws a
-     * ClassCastException. A null list leaves the adapter empty.
+     * ClassCastException. A null list leaves the adapter empty. If the context also implements
+     * LocationGroupLongClickCallback, it receives long presses as well.
      */
     public LocationGroupAdapter(Context context, ArrayList<LocationGroupView> locationGroupViews) {
         try {
             mLocationGroupCallback = (LocationGroupCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
+        }
+        if (context instanceof LocationGroupLongClickCallback) {
+            mLocationGroupLongClickCallback = (LocationGroupLongClickCallback) context;
         }
         if (locationGroupViews != null) {
             LocationGroups = locationGroupViews;
@@ -52,6 +72,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets who receives long presses on a row, replacing any callback taken from the context.
+     * Null stops reporting long presses. It applies to rows already on screen without a rebind.
+     */
+    public void setLocationGroupLongClickCallback(LocationGroupLongClickCallback callback) {
+        mLocationGroupLongClickCallback = callback;
     }
 
     /**
@@ -81,6 +109,18 @@
                     mLocationGroupCallback.onLocationGroupClick(holder.getLocationGroupId());
                 } catch (ClassCastException e) {
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a callback set after binding applies to rows already on
+                // screen. Without one the press is not consumed and the row still reports a tap.
+                if (mLocationGroupLongClickCallback == null) {
+                    return false;
+                }
+                return mLocationGroupLongClickCallback.onLocationGroupLongClick(holder.getLocationGroupId());
             }
         });
     }
